Some checks in the live-connection tests can pass without testing what they claim. The most serious is the check that a stopped session ignores its page. It sends a late chat frame and looks at the log and status straight away. The main-thread work that frame queues never runs, so a service that still handled the page would go unnoticed. The counter checks read "the text after the label", and a missing label silently reads the first text on screen instead.

These checks should fail when the behaviour is wrong, and their messages should point at the real cause.

The second connection test ends with what it calls a page still closing after "Desconectar". It clicks the button, destroys the service, remembers `app.recentMessages.size()`, feeds one plain chat frame through `page.frame`, and then asserts that the log size and `app.status` are unchanged. Nothing runs the main looper between the late frame and the assertions.

The first test shows why that matters. There, after `page.frame(...)` with a chat, it calls `shadowOf(Looper.getMainLooper()).idle()` before it checks speech and `app.recentMessages.first()`. So logging and speaking a chat probably happen in work posted to the main thread. Only the status change seems to be synchronous, since the second test checks "Conectado" right after a frame without idling.

The gap follows from that. If the stopped service still listened to its WebView, the chat would be queued and never run before the asserts. `recentMessages.size()` would still equal `logged`, the status would still read "Desconectado", and the test would pass. The one check that guards against a dead session leaking events is close to vacuous.

The fix is to run the queued work before checking. I also want the check to look at more than the log. Speech is the user-facing symptom of a leaking session, so I snapshot `getSpokenTextList()` into a new list before the late frames and compare it afterwards. Saved history is the other lasting effect, so I record `app.getHistory().load().size()` after the stop and check it again at the end.

The late input should cover both wire forms. I send one plain chat ("ana", "tarde") and one gzip chat ("bea", "muy tarde"), because decoding might take a separate path.

Rather than a bare `idle()`, I run `idleFor` over 30 seconds after the late frames. The test already relies on a retry 30 s after connecting that reloads the page and sets the status back to "Conectando…". A stopped session should not leave such a retry behind. Idling over that window runs the work the frames queued and any pending retry. If either is still wired to the app, the status would no longer be "Desconectado" or the log would grow. That the retry is cancelled on stop is probably what the service does. If it is not, this is exactly the behaviour the test should pin.

The stop itself also deserves the same scrutiny as in the first test. The second test clicks "Desconectar" but never checks that the app asked to stop `LiveService`. I add the same `getNextStoppedService()` assertion the first test uses.

After `service.destroy()` I idle once and assert `app.streaming` is false. Then the baseline values are taken after the session is closed and saved. Without that, a history save still queued at the moment of the snapshot could make `saved` differ from the later count for reasons unrelated to the late frames.

The counter checks in the first test have a different weakness of the same sort. `texts.get(texts.indexOf("En el live") + 1)` relies on the label being found. When it is missing, `indexOf` returns -1 and the expression reads `texts.get(0)`, the first text on the screen. The failure then says something like expected "12" but got "Conectado a @callevik_demo", which points at the wrong thing. In a layout whose first text happened to be "12" it would even pass. If the label were the very last text, `get` would throw an index error with no hint either.

I considered simply asserting `indexOf(...) >= 0` inline twice. A small helper next to `shown` and `find` is cleaner. It collects the texts once, fails with the label and the whole text list when the label is absent or has nothing after it, and returns the following text. It uses only `StartTest.texts`, which the file already calls the same way. The first test's local `texts` list then becomes unnecessary, and the two asserts read `counter("En el live")` and `counter("Likes")` with the same expected "12" and "40".

Concretely, with the current lines and a screen whose texts are ["Conectado a @callevik_demo", "En el live", "12", "Likes", "40"], the counters pass as they should. With "En el live" missing, the "En el live" check compares "12" with "Conectado a @callevik_demo". With the helper, the same screen fails with "En el live not in [Conectado a @callevik_demo, Likes, 40]".

For the stopped session, suppose a service that still forwards the page. Today a late chat frame leaves `recentMessages.size()` at `logged` until the looper runs, and the test passes. After the change, idling runs the queued log and speech work. The size grows by one and "ana dice: tarde" appears in the spoken list, so the test fails.

No production code changes, and no existing check is loosened. Every previous assertion keeps its expected value, and the file header's summary gets a clause saying that queued work is run before the stopped page is judged ignored.

@@ -3,7 +3,8 @@
  * connect button asks for LiveService, and startedService plays the system's part by building the
  * service from the recorded intent. LivePage then drives the service's WebView with encoded
  * frames, while the tests watch status, notification, speech, log, counters and saved history.
- * Disconnecting stops the service, and a page that is still running is then ignored. The parser
+ * Disconnecting stops the service, and a page that is still running is then ignored, even once the
+ * main-thread work its frames queue and any pending retry have run. The parser
  * tests feed frames built by LivePage.encodeFrame straight to MessageParser.
  */
 package com.callevik.app;
@@ -101,6 +102,19 @@
         return null;
     }
 
+    /**
+     * The value shown for a counter: the text right after its label in depth-first order. Fails
+     * when the label is missing or is the last text, instead of reading whatever text comes first.
+     */
+    private String counter(String label) {
+        List<String> texts = new ArrayList<>();
+        StartTest.texts(activity.getWindow().getDecorView(), texts);
+        int at = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, at >= 0);
+        assertTrue(label + " has no value after it in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     /** The system's part: starts the service the app asked for, as Android would. */
     private ServiceController<LiveService> startedService() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -146,12 +160,11 @@
         assertEquals("ana", logged.user);
         assertEquals("hola a todos", logged.text);
         assertEquals(1, app.currentSession.messageCount);
-        List<String> texts = new ArrayList<>();
-        StartTest.texts(activity.getWindow().getDecorView(), texts);
-        // Each counter's value is the text right after its label in the depth-first order.
-        assertEquals("12", texts.get(texts.indexOf("En el live") + 1));
+        // Each counter's value is the text right after its label in the depth-first order; a
+        // missing label fails instead of reading the first text on screen.
+        assertEquals("12", counter("En el live"));
         // The like message's reported total of 40 is what "Likes" shows.
-        assertEquals("40", texts.get(texts.indexOf("Likes") + 1));
+        assertEquals("40", counter("Likes"));
 
         shown("Desconectar").performClick();
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -197,12 +210,25 @@
 
         // A page still closing after "Desconectar" is not heard.
         shown("Desconectar").performClick();
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        // Runs what the stop posted, so the session is closed and saved before the late frames.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.streaming);
         int logged = app.recentMessages.size();
+        int saved = app.getHistory().load().size();
+        List<String> spoken = new ArrayList<>(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
         page.frame(false, LivePage.chat("ana", "tarde"));
-        // After disconnect and destroy, a chat frame from the old page neither adds to the log nor
-        // changes the status.
+        page.frame(true, LivePage.chat("bea", "muy tarde"));
+        // Part of handling a frame is posted to the main thread, so that work has to run before the
+        // checks can tell that nothing was heard; idling past 30 s also runs any retry still
+        // pending from the connection.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        // After disconnect and destroy, chat frames from the old page, plain or gzip, neither add
+        // to the log, nor are spoken, nor change the saved history or the status.
         assertEquals(logged, app.recentMessages.size());
+        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals(saved, app.getHistory().load().size());
         assertEquals("Desconectado", app.status);
     }
 
